On the monitor settings screen, the business and time pickers forget what was just chosen. After the user picks business types and returns, the label shows the new choice, but opening the same picker again hands it the marks from before that choice. The time range picker has the same problem. Someone who reopens a picker to adjust a choice starts from the wrong items and can easily save a setting they did not intend. Each time a picker is reopened, it should start from the choice last confirmed in it, including when that choice is empty.

The screen keeps two things per picker: the full list of selectable items, which carries a select mark on each item, and the list of items currently chosen. For business types these are mBusinessList and mBusinessCodeList. The full list goes into the intent when the picker is launched, and the comment there says this is how the picker learns the existing marks. The choice comes back in the "bean" extra.

The two drift apart at the moment a result arrives. The business branch assigns the extra to mBusinessCodeList and rebuilds the label from it, but nothing there touches mBusinessList. The returned items are not the objects held in the full list either, since extras are parcelled on their way between activities, so a mark set on the picker's side does not reach this screen. The time branch has the same shape with timeCodeList, and I expect its launch to pass mTimeIntervalList just as the business launch passes its own list.

Take a full list A, B, C where the edited setting has A, so A is marked. The user opens the picker, chooses B and C and confirms. Today mBusinessCodeList becomes [B, C] and the label names B and C, yet the marks are still A true, B false, C false. The next launch sends exactly those marks, so the picker starts from A. With the change, the marks become A false, B true, C true as soon as the result is taken in, and the next launch sends them.

The marks have to be cleared as well as set. Only marking the returned items would leave A on in that example and give A, B, C, a choice nobody made. So the helper walks the full list and gives every item a definite value: true if some chosen item has an equal code, false otherwise. I compare codes with TextUtils.equals because the objects differ, and the code is what identifies an item when the setting is saved.

I considered refreshing the marks just before launching a picker instead. That would also run on the very first opening, before the user has chosen anything, and could wipe marks that the incoming list already carries. Doing it when a result arrives leaves the first opening as it is and acts only once there is a newer choice. Replacing the full list with the returned one is no option, because the picker would then offer only the chosen items.

Two edge cases matter. If the result holds an empty list, or the extra is missing and the assignment yields null, there is no current choice, so every mark goes to false; with A marked beforehand, the present code would still send A as marked. If the full list itself is null or empty, because the extra was never supplied, there is nothing to mark and the helper returns at once. The label is still rewritten only when the returned list has items; that rule is separate and I leave it alone.

One private method serves both branches, since both lists hold the same item type and only the lists differ. The comments on the full list and at the launch should say that the marks follow the latest confirmed choice, because that is now what keeps the pickers right. The fragment that opens this screen passes the same intent as before and needs no change.

A Robolectric test already builds this activity, so the behaviour can be pinned there: start with A marked, deliver a result of B and C for request code 0, open the picker again and check the marks in the new intent. The result should carry fresh objects with the same codes, not the list's own instances, or the test could pass for the wrong reason. The same check belongs on request code 1, plus one with an empty result. Whether a cancelled picker leaves the marks alone is worth confirming too.

@@ -45,7 +45,8 @@
     private TextView mTvSelectDataMust;
     /**
      * Full list of selectable business types from the intent; items that match the bean are marked
-     * selected in place, and this same list is later handed to the business picker.
+     * selected in place, and this same list is later handed to the business picker. Each picker
+     * result moves the marks to the items just chosen, so a reopened picker starts from them.
      */
     private List<MonitorVO.BusinessVOListBeanX> mBusinessList = new ArrayList<>();
     /**
@@ -212,7 +213,7 @@
         Intent intent = new Intent();
         if (v.getId() == mTvSelectBusiness.getId()) {
             // The full list is passed with its current select flags so the picker receives the
-            // existing marks.
+            // marks of the latest choice, kept up to date by syncSelectMarks.
             intent.putParcelableArrayListExtra("business_list", (ArrayList<? extends Parcelable>) mBusinessList);
             startActivityForResult(intent, BusinessSelectActivity.class, 0);
         } else if (v.getId() == mTvSelectData.getId()) {
@@ -340,6 +341,8 @@
             // The business picker's "bean" extra replaces the selection; the label is rewritten
             // only when that list has items.
             mBusinessCodeList = data.getParcelableArrayListExtra("bean");
+            // The returned items are copies, so the marks in the full list are updated by code.
+            syncSelectMarks(mBusinessList, mBusinessCodeList);
             if (CollectionUtils.isNotEmpty(mBusinessCodeList)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (MonitorVO.BusinessVOListBeanX businessVOListBeanX : mBusinessCodeList) {
@@ -353,6 +356,7 @@
         } else if (requestCode == 1) {//时间范围
             // The same rule applies to the time picker's result.
             timeCodeList = data.getParcelableArrayListExtra("bean");
+            syncSelectMarks(mTimeIntervalList, timeCodeList);
             if (CollectionUtils.isNotEmpty(timeCodeList)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (MonitorVO.BusinessVOListBeanX businessVOListBeanX : timeCodeList) {
@@ -363,6 +367,30 @@
                     mTvSelectTime.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the select marks of a picker's full list match the items just chosen in it, compared
+     * by code: chosen items are marked and all others are unmarked. A null or empty choice clears
+     * every mark; a null or empty full list is left alone.
+     */
+    private void syncSelectMarks(List<MonitorVO.BusinessVOListBeanX> fullList,
+                                 List<MonitorVO.BusinessVOListBeanX> chosenList) {
+        if (CollectionUtils.isEmpty(fullList)) {
+            return;
+        }
+        for (MonitorVO.BusinessVOListBeanX item : fullList) {
+            boolean chosen = false;
+            if (CollectionUtils.isNotEmpty(chosenList)) {
+                for (MonitorVO.BusinessVOListBeanX chosenItem : chosenList) {
+                    if (TextUtils.equals(chosenItem.getCode(), item.getCode())) {
+                        chosen = true;
+                        break;
+                    }
+                }
+            }
+            item.setSelect(chosen);
         }
     }
 
